The push tests pin the rule that a ticket payload short of its fields is dropped, with nothing shown, stored or counted, but they check it only for a single short close. Even there they look only at the badge count and the number of shown notifications, never at the ticket tables or the update broadcast. Short raise, reassign and cancel payloads are not covered at all. I want every ticket header checked, with each dropped message proven to leave the databases, badge, notifications and broadcasts untouched, and a following good message still shown as the first notification.

The second test ends with one push of "$iTOC_025107,TT5107", under the comment that a payload short of its fields is dropped and nothing is shown, stored or counted. The count checks after it are that the notification count is 5 and that the shadow notification manager holds 5 notifications, followed by the codes list and two describe checks. The short close is the last thing pushed, so those two numbers show that no sixth notification appeared and no sixth count was added. They do not show that nothing was stored. A short close that still wrote a row into closedttTable, or set TTLog for 5107, would pass. So would one that sent another notification_update broadcast without posting a notification. The comment claims three things, and only one and a half of them are pinned.

The rule is also stated as general, yet it is exercised under one header only. A raise ($iTOC_01) and a reassign ($iTOC_05) each carry sixteen comma-separated fields, as the TT5105 constant and the tt5106 string show, and a cancel ($iTOC_04) carries six. These are the payloads most likely to trip an index past the end of a split, and the tests never send a short one of any of them. A raise is the most damaging to get wrong, because it inserts into TTMaster and TTLog and opens the visit plan.

One more thing goes unpinned. The notification ids in these tests run 1, 2, 3 in step with the badge count. The first test ties the "1 unread" info text to the count of 1, and the second has five counted pushes giving ids 1 to 5. Because the short close comes last, nothing shows whether a dropped message uses up an id or a count that the next good message would then skip. If the ids follow the count, as they probably do, a dropped message that slipped an increment would show up as the next notification landing at id 2 and reading "2 unread".

I want one reusable check rather than a pile of asserts repeated in each test. A private helper takes the service and a message and snapshots everything a push can touch. That covers the badge count from GlobalClass.getNotificationCount, the size of the shadow manager and the number of notification_update broadcasts. It also covers the notifications rows in the login database and the rows of TTMaster, TTLog, closedttTable and cancelledttTable in the WFM database. It then pushes the message and asserts that each value is unchanged, using the message as the assertion text so a failure names the header that leaked. I snapshot the tables instead of asserting they are empty so the helper also works after real tickets are stored. That lets it test a short close or cancel aimed at a ticket that exists, which is the more telling case.

Broadcasts are counted through a second small helper. It walks shadowOf((Application) context).getBroadcastIntents(), which the first test already calls in exactly that way, and counts the intents whose action is "notification_update". I count by action rather than take the list size so an unrelated broadcast from elsewhere in the app cannot skew the number. The first test keeps its existing check that the first broadcast is notification_update and also asserts that exactly one such broadcast was sent. The second test gains an assertion of five after its five counted pushes and the short one. This probably holds, because every counted push refreshes the badge the same way, but it is the one expectation here that rests on behaviour these tests did not pin before.

In the second test the bare push of the short close becomes a call to the dropping helper. That keeps every assertion that follows it, the count of 5, the manager size of 5, the codes list and the two describe checks, and adds the stored-nothing and no-broadcast checks at the point of the drop. No check is loosened. The comment after it, that the short payload adds nothing, stays true and now has more behind it.

A new test covers the other headers on a fresh service. It sends a short raise "$iTOC_015107,TT5107,KL-1003", a short reassign with four fields, a short close with two and a short cancel with three, each through the helper, and then asserts the badge is still 0. After that it pushes the full TT5105 raise and checks that it shows as id 1. Its describe string must equal "TT Raised|TTPlan|" followed by the payload, exactly as in the second test. Its info text must read "1 unread", and exactly one notification_update broadcast must exist. This is where the id question gets answered. Under the present tests nothing asserts it. With the new test, a dropped message that advanced the count or the id would make shown(1) fail with "notification 1" or make the info text read "2 unread".

The last part of the new test aims short messages at the stored ticket. It sends a close "$iTOC_025105,TT5105,KL-1001" with three fields and a cancel with four fields. Then it asserts that TTLog still reads "[5105|1]" and the badge is still 1. Without the helper, a close that half-applied, moving TTStatus to 4 before failing on the missing time and reason, would go unnoticed. With it, the TTLog snapshot differs and the assertion names the offending message.

Take the short close "$iTOC_025107,TT5107" in the second test as an example. Today the count checks after it read 5 and 5. After the change, the helper first records the notification count and manager size of 5 and the broadcast count, expected to be 5. It records the notifications rows ending in TTCN, TTMaster holding 5105, TTLog holding 5105, closedttTable holding 5105 and cancelledttTable holding 5106. It then pushes and expects all of them unchanged. For the short raise on the fresh service, every snapshot is empty or zero, "[]" for each table and 0 for the counts, and must stay so after the push.

I considered adding a separate assertion after each short push inside the existing tests instead of a helper. That would roughly triple the second test and still miss the broadcast. Putting the short messages of other headers into the third test would also be wrong, because that test is about non-ticket headers. The ticket tables are the interesting state, so the ticket headers get their own test.

A few edge cases shape the details. The helper does not compare the gridBillPayment table, because none of the dropped messages is a bill. Adding it would only widen the snapshot with no case behind it. The raise and reassign short payloads keep a site id in them, and the reassign a name too, so a parser that trusts the first few fields would still find something plausible to write. That is what makes the check meaningful. Each test builds its own service, and Robolectric resets the application between tests, so the broadcast list and the databases start empty there.

The class comment at the top lists the helpers and what they read back. It gains a sentence on the dropping helper and the broadcast count so the description stays complete. Nothing else changes: push, shown, tap, describe, wfm, login and rows keep their signatures and output, and no existing expectation is altered.

@@ -6,7 +6,9 @@
  * two-digit code, followed by the payload with no separator. The helpers read state back: shown
  * and tap fetch a notification by id and unwrap its PendingIntent, and describe joins its title,
  * target screen and key extra. wfm and login run SQL on either database and join each row's
- * columns with "|".
+ * columns with "|". pushDropped pushes a message that must be ignored and checks that the badge,
+ * the shown notifications, the notification_update broadcasts and the ticket and notification rows
+ * are all left as they were; broadcasts counts the notification_update broadcasts sent so far.
  */
 package com.talmelix.mobile.mtoc.fcMNotification;
 
@@ -79,6 +81,8 @@
         assertEquals(TT5105, tap.getStringExtra("TT_details"));
         assertTrue(tap.getBooleanExtra("isFromNotification", false));
         assertEquals("notification_update", shadowOf((Application) context).getBroadcastIntents().get(0).getAction());
+        // One push, one badge update broadcast.
+        assertEquals(1, broadcasts());
     }
 
     /**
@@ -114,17 +118,41 @@
         assertEquals("[5105]", wfm("SELECT TTID FROM TTMaster"));
         assertEquals("[5106|admin1|Duplicate ticket]", wfm("SELECT TTID, cancelledBy, reason FROM cancelledttTable"));
 
-        // A payload short of its fields is dropped: nothing shown, stored or counted.
-        push(service, "$iTOC_025107,TT5107");
+        // A payload short of its fields is dropped: nothing shown, stored, counted or broadcast.
+        pushDropped(service, "$iTOC_025107,TT5107");
 
         // Five counted pushes (raise, close, two reassigns, cancel) give five notifications with
         // ids 1 to 5; the short payload adds nothing.
         assertEquals(5, GlobalClass.getNotificationCount(context));
         assertEquals(5, shadowOf(manager()).size());
         assertEquals("[TTO, TTC, TTR, TTR, TTCN]", codes());
+        assertEquals(5, broadcasts());
         // Each tap keeps its own message, though later ones open the same screen.
         assertEquals("TT Raised|TTPlan|" + TT5105, describe(1));
         assertEquals("TT Closed|TroubleTicket|3", describe(2));
+    }
+
+    /** A payload short of its fields is dropped under every ticket header and uses up no notification id. */
+    @Test
+    public void shortTicketPayloadsAreDroppedUnderEveryHeader() {
+        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        pushDropped(service, "$iTOC_015107,TT5107,KL-1003");
+        pushDropped(service, "$iTOC_055107,TT5107,KL-1003,Cheras");
+        pushDropped(service, "$iTOC_025107,TT5107");
+        pushDropped(service, "$iTOC_045107,TT5107,KL-1003");
+        assertEquals(0, GlobalClass.getNotificationCount(context));
+
+        // The first full ticket after the dropped ones is still notification 1 with "1 unread".
+        push(service, "$iTOC_01" + TT5105);
+        assertEquals("TT Raised|TTPlan|" + TT5105, describe(1));
+        assertEquals("1 unread", shown(1).extras.getString(Notification.EXTRA_INFO_TEXT));
+        assertEquals(1, broadcasts());
+
+        // A short close or cancel aimed at a stored ticket leaves it as it is, status 1.
+        pushDropped(service, "$iTOC_025105,TT5105,KL-1001");
+        pushDropped(service, "$iTOC_045105,TT5105,KL-1001,14-03-2024 17:00");
+        assertEquals("[5105|1]", wfm("SELECT TTID, TTStatus FROM TTLog"));
+        assertEquals(1, GlobalClass.getNotificationCount(context));
     }
 
     /** $iTOC_00, 03, 06, 07, 08 and any other header: their own row, title and screen. */
@@ -166,6 +194,41 @@
         service.onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com").addData("message", message).build());
     }
 
+    /**
+     * Pushes a message that must be dropped and checks that it changes nothing: no badge count, no
+     * notification shown, no notification_update broadcast and no row in either database.
+     */
+    private void pushDropped(MyFcmListenerService service, String message) {
+        int count = GlobalClass.getNotificationCount(context);
+        int shownCount = shadowOf(manager()).size();
+        int sent = broadcasts();
+        String notifications = notificationRows();
+        String master = wfm("SELECT * FROM TTMaster");
+        String log = wfm("SELECT * FROM TTLog");
+        String closed = wfm("SELECT * FROM closedttTable");
+        String cancelled = wfm("SELECT * FROM cancelledttTable");
+        push(service, message);
+        assertEquals(message, count, GlobalClass.getNotificationCount(context));
+        assertEquals(message, shownCount, shadowOf(manager()).size());
+        assertEquals(message, sent, broadcasts());
+        assertEquals(message, notifications, notificationRows());
+        assertEquals(message, master, wfm("SELECT * FROM TTMaster"));
+        assertEquals(message, log, wfm("SELECT * FROM TTLog"));
+        assertEquals(message, closed, wfm("SELECT * FROM closedttTable"));
+        assertEquals(message, cancelled, wfm("SELECT * FROM cancelledttTable"));
+    }
+
+    private int broadcasts() {
+        int sent = 0;
+        // Only the badge update broadcasts are counted, so any other broadcast does not skew it.
+        for (Intent intent : shadowOf((Application) context).getBroadcastIntents()) {
+            if ("notification_update".equals(intent.getAction())) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     private NotificationManager manager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
